Every time the category list binds a row, the adapter throws away all of the row's exam views and inflates a new one for each exam. Rows are recycled when the list scrolls, so a long list of categories keeps inflating exam views that the recycled row already had. The row's title and container are also looked up again on every bind. Bound rows should reuse the exam views they already hold and create only the ones that are missing. Highlighting, click and long-press behaviour must stay exactly as it is now.

Today getView either takes the convertView or inflates item_exam_category. It looks up category_title_tv and exam_ll with findViewById, then calls removeAllViews on the exam container. After that it inflates a fresh item_exam TextView for every exam in the category. The comment above removeAllViews states the reason: a recycled row still holds the previous category's exam views. Clearing them is correct, but it is also the costly part. A ListView hands back convertView so the row's children can be reused, and this code discards exactly those children and builds them again with View.inflate. Each category can hold several exams, so scrolling through the page inflates and discards views all the time.

The binding itself is small. Each exam view needs its text, its selected state and its click and long-press listeners. None of that requires a new view, so an existing TextView can simply be rebound. The plan is to rebind exam view i of the recycled row to exam i of the current category, inflate a view only when the row has fewer children than the category has exams, and remove any children beyond the last exam.

I also want to stop repeating the two findViewById calls. A small holder stored as the row's tag keeps references to the title TextView and the exam LinearLayout. When a convertView arrives with such a holder, the holder is used directly. Otherwise the row is inflated and a holder is attached. I check the tag with instanceof rather than casting it blindly, so a convertView without our holder is treated like a missing one and replaced with a freshly inflated row.

Another approach is to keep removeAllViews but cache inflated exam views in a pool on the adapter. That adds state shared across rows, and views would have to move between parents, which needs careful detaching. Reusing the children that are already attached to the row avoids both problems. The LinearLayout already serves as a per-row pool. Rebinding in place also keeps the order: exam views are filled from index 0 upward, and a new view is appended only when the index equals the child count, so the order of children always matches the order of the exam list.

Most of the care goes into rebinding correctly. A recycled TextView carries the text, selected flag and listeners of whatever exam it showed before. Text and selected state are set unconditionally on every bind, and setSelected is given the full id comparison, so a view that was highlighted for an exam in another category is cleared when its new exam does not match. setOnClickListener and setOnLongClickListener replace the previous listeners. A new ExamItemListener is still built on every bind, capturing the current category position and the current exam, so a reused view cannot report a stale exam or position. I keep building the listener per bind instead of trying to reuse it, because the position goes into the ExamItemListener constructor and changes with the row.

The click path stays as it is. The anonymous listener still calls select(exam) before super.onClick, so onExamClick sees the exam as selected, and the long press still goes straight to the callback through the same listener. Both hooks are still reached through select and selectedExam. ExamCategoryTwoAdapter overrides those two methods, so it keeps reading and writing its selection where it does today. SelectExaminActivity builds the adapter through the public constructor, and that constructor does not change.

To keep getView readable, I move the per-exam binding into a private bindExam method, and the "reuse child i or inflate one" step into examViewAt. Both are private, so no subclass or caller depends on them. The comments about id equality and about the position being the category row move into bindExam with the code they describe. The comment about recycled rows becomes false as written, so I reword it: the recycled views are now rebound in place, and only the surplus is dropped. I also extend the header comment to say that rows reuse their exam views. examViewAt takes a Context, which needs an import of android.content.Context.

The loop counts exams with an index next to the enhanced for over getExamList. It never indexes into the exam list, so it relies only on the iteration the code already uses. After the loop the surplus is the container's child count minus the number of exams bound. If that number is positive, removeViews(index, surplus) removes exactly the trailing children.

Two examples show the difference. A row that showed a category with three exams is recycled for a category with one exam. Today all three views are removed and one is inflated, which is one inflation and three detachments. With the change, child 0 is rebound to the single exam and children 1 and 2 are removed, with no inflation. In the other direction, a row holding one exam view is recycled for a category with two exams. Today one view is removed and two are inflated. With the change, child 0 is rebound and one view is inflated and appended at index 1. In both cases the rows end up showing the same titles, highlights and listeners as before.

Edge cases: a category with an empty exam list binds nothing, leaves index at 0, and removes every child, just as removeAllViews does today. A selection of null leaves every exam unhighlighted through the same null check as now. The first bind of a row has an empty container and inflates every exam view, which matches today's cost. The new inflation still uses View.inflate with a null parent followed by addView, so the layout params of exam views stay the same.

A test should scroll or rebind the adapter with categories of different sizes into the same convertView and check several things. The child count of exam_ll must equal each category's exam count. Child texts must follow the exam order. Only the exam whose id equals the selected exam's id may be selected. A click on a reused view must store that view's current exam and report the current category position, not those of the previous binding.

@@ -3,10 +3,12 @@
  * page holds the selected exam, and getView highlights the exam whose id equals it. Tapping an
  * exam stores it on the page and then calls the page's onExamClick with the category position. A
  * long press goes straight to onItemLongClick. Subclasses change where the selection is read and
- * written.
+ * written. A recycled row keeps its exam views: they are rebound to the new category, only the
+ * missing ones are inflated and the surplus ones are dropped.
  */
 package app.course;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,19 @@
 public class ExamCategoryAdapter extends BaseAdapter {
     protected final ExamItemListener.ExamItemCallback callback;
     private final List<ExamByCategory> list;
+
+    /**
+     * 行视图里标题和考试容器的引用，随行一起回收
+     */
+    private static class RowHolder {
+        final TextView title;
+        final LinearLayout exams;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.category_title_tv);
+            exams = row.findViewById(R.id.exam_ll);
+        }
+    }
 
     public ExamCategoryAdapter(SelectExaminActivity activity, List<ExamByCategory> list) {
         // The activity must implement ExamItemCallback, or this cast fails.
@@ -64,36 +79,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : View.inflate(parent.getContext(), R.layout.item_exam_category, null);
+        View view = convertView;
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            view = View.inflate(parent.getContext(), R.layout.item_exam_category, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
         ExamByCategory category = getItem(position);
-        ((TextView) view.findViewById(R.id.category_title_tv)).setText(category.getTitle());
-        LinearLayout exams = view.findViewById(R.id.exam_ll);
-        // A recycled row still holds the previous category's exam views, so those are cleared
-        // before the current ones are added.
-        exams.removeAllViews();
+        holder.title.setText(category.getTitle());
+        // A recycled row still holds the previous category's exam views; they are rebound in
+        // place, missing ones are inflated and the ones beyond this category's exams are dropped.
         ExamByCategory.ExamListBean selected = selectedExam();
+        int index = 0;
         for (ExamByCategory.ExamListBean exam : category.getExamList()) {
-            TextView item = (TextView) View.inflate(parent.getContext(), R.layout.item_exam, null);
-            item.setText(exam.getTitle());
-            // The match uses id equality rather than object identity, so an equal exam from
-            // another load is still highlighted.
-            item.setSelected(selected != null && selected.getId().equals(exam.getId()));
-            // The position passed on is the category row, not the exam's index inside it.
-            ExamItemListener listener = new ExamItemListener(callback, position) {
-                @Override
-                public void onClick(View v) {
-                    // Because the exam is stored first, onExamClick already sees it as selected;
-                    // the highlight changes when the rows are redrawn.
-                    select(exam);
-                    super.onClick(v);
-                }
-            };
-            item.setOnClickListener(listener);
-            // The same listener handles long presses, which go straight to the callback without
-            // changing the selection.
-            item.setOnLongClickListener(listener);
-            exams.addView(item);
+            bindExam(examViewAt(holder.exams, index, parent.getContext()), exam, position, selected);
+            index++;
+        }
+        int surplus = holder.exams.getChildCount() - index;
+        if (surplus > 0) {
+            holder.exams.removeViews(index, surplus);
         }
         return view;
     }
+
+    /**
+     * 取第 index 个考试视图；回收的行里已有就复用，不够时才新建
+     */
+    private TextView examViewAt(LinearLayout exams, int index, Context context) {
+        if (index < exams.getChildCount()) {
+            return (TextView) exams.getChildAt(index);
+        }
+        TextView item = (TextView) View.inflate(context, R.layout.item_exam, null);
+        exams.addView(item);
+        return item;
+    }
+
+    private void bindExam(TextView item, ExamByCategory.ExamListBean exam, int position,
+                          ExamByCategory.ExamListBean selected) {
+        item.setText(exam.getTitle());
+        // The match uses id equality rather than object identity, so an equal exam from
+        // another load is still highlighted, and a reused view loses a stale highlight.
+        item.setSelected(selected != null && selected.getId().equals(exam.getId()));
+        // The position passed on is the category row, not the exam's index inside it.
+        ExamItemListener listener = new ExamItemListener(callback, position) {
+            @Override
+            public void onClick(View v) {
+                // Because the exam is stored first, onExamClick already sees it as selected;
+                // the highlight changes when the rows are redrawn.
+                select(exam);
+                super.onClick(v);
+            }
+        };
+        item.setOnClickListener(listener);
+        // The same listener handles long presses, which go straight to the callback without
+        // changing the selection.
+        item.setOnLongClickListener(listener);
+    }
 }
